When a unit reports a mode, fan speed or ventilation option value that the machine-control pages do not know, the value quietly becomes "none" or "leave as it is". The page then shows nothing selected, and the command goes out with an empty value. Nothing says why, so a unit that reports an unexpected word, or a word in unexpected case, looks like a page bug. I want each such unknown value reported in the device log as a warning, with the field, the raw value and the page type. Empty values are normal and should stay quiet. Nothing the pages show or send may change.

The base manager turns the unit's reported state into its own three-way and numbered fields. bindModeDefault maps COOL, DRY, HEAT or EHEAT, AUTO, FAN and NORMAL to 1 through 6, and anything else to -1. bindAirBlastDefault maps AUTO and LOW the same way for every page. After that it splits: ventilation pages take SUPHIGH and HIGH, indoor pages take HIGH and MED, and anything else becomes -1. bindOption reads humidify and heater through fromOnOff, which gives 3 for anything that is not ON or OFF. It reads the add function by comparing against QUICK, POWSAV and NONE with case-sensitive equals, and any other value sets both nAccel and nSaveElec to 3.

All of these fallbacks are silent. A -1 mode or speed makes getXmlMode and getXmlFan return "", and a 3 option makes the getters return "". The page draws nothing selected, and the command leaves that setting alone. From outside, that looks the same as a unit with nothing set. Suppose a ventilation unit reports MED: it is valid for indoor units, but on this page it becomes nAirBlast -1 with no trace. The add function is also the one comparison here that is case-sensitive, so "quick" from a unit would be dropped while "cool" as a mode would not. Both cases deserve a trace.

I want one small helper that logs a warning through android.util.Log under a fixed tag. It takes a field name and the raw value, and it includes nManagerType so the message tells which page was binding. It returns at once for null or empty values. The empty case matters because callers pass "" on purpose: the multi-unit page calls bindAirBlastDefault(""), and favourites and search start from defaults. Logging those would bury the real cases in noise. Apart from that, the helper only writes to the log. It changes no field and no result.

I call the helper from the fallback branches themselves, not from the getters. The getters only see the collapsed value, so the raw string is gone by the time they run. In bindModeDefault the final else gets braces and the call. In bindAirBlastDefault both -1 branches get it, and the field name says whether the ventilation or the indoor table was used, because HIGH means a different speed on each. In bindOption, the humidify and heater results are checked for 3 right after fromOnOff, and the last else of the add-function chain logs strFunction.

I considered putting the logging inside fromOnOff. It does not know which field it is reading, though, so I would have to change its signature and every caller, including bindVentLock. Checking the result where bindOption already holds both the value and its meaning keeps fromOnOff untouched. The lock fallback stays as it is. bindVentLock is called with "" anyway, which would not be logged.

Here are two examples. Today bindModeDefault("VENT") on a ventilation page sets nModeType to -1, and getXmlMode returns "" with no output. Afterwards it does the same, and it also writes a warning like: manager type 11: unknown mode "VENT", left unset. bindOption("ON", "OFF", "quick") today gives nHumidification 1, nHeater 2, nAccel and nSaveElec 3, and bAirBlastAuto false. Afterwards it gives the same values, plus a warning naming add function and "quick". bindModeDefault("EHEAT") and bindAirBlastDefault("") produce no log at all, before or after.

The tag and helper sit just before the mode binding, their first user, and Log needs one new import. The tag is private. The helper is protected, so the subclass managers could later report their own unknown values the same way, but nothing outside needs it now. No public getter, no default value and no mapping changes, so what the activity reads for the command stays identical.

A test should pin down three things. Every currently known word still maps to the same number. Unknown non-empty values for mode, each fan-speed table, humidify, heater and add function produce exactly one warning, containing the raw value. Null and empty values produce none. It should also check that bindAirBlastDefault("") still leaves nAirBlast at -1 without logging.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -245,6 +246,17 @@
 	// ====================================================================
 	//		mode
 	// ====================================================================
+	private static final String TAG = "CloudSCMachineControl";
+
+	/**
+	 * Warns that a value of the unit's state is not understood and the page leaves it unset.
+	 * An empty value is the normal "nothing to show" and is not reported.
+	 */
+	protected void logUnknownValue(String strField, String strValue) {
+		if(strValue == null || strValue.length() == 0) return;
+		Log.w(TAG, "manager type " + nManagerType + ": unknown " + strField + " \"" + strValue + "\", left unset");
+	}
+
 	/** "HEAT" and "EHEAT" are both heating; anything unknown or empty is no mode. */
 	protected void bindModeDefault(String strMode) {
 		if(strMode == null) strMode = "";
@@ -254,7 +266,10 @@
 		else if(strMode.equalsIgnoreCase("AUTO")) nModeType = 4;
 		else if(strMode.equalsIgnoreCase("FAN")) nModeType = 5;
 		else if(strMode.equalsIgnoreCase("NORMAL")) nModeType = 6;
-		else nModeType = -1;
+		else {
+			nModeType = -1;
+			logUnknownValue("mode", strMode);
+		}
 	}
 
 	public String getXmlMode() {
@@ -403,11 +418,17 @@
 		else if(isVentType()) {
 			if(strFan.equalsIgnoreCase("SUPHIGH")) nAirBlast = 0;
 			else if(strFan.equalsIgnoreCase("HIGH")) nAirBlast = 1;
-			else nAirBlast = -1;
+			else {
+				nAirBlast = -1;
+				logUnknownValue("ventilation fan speed", strFan);
+			}
 		} else {
 			if(strFan.equalsIgnoreCase("HIGH")) nAirBlast = 0;
 			else if(strFan.equalsIgnoreCase("MED")) nAirBlast = 1;
-			else nAirBlast = -1;
+			else {
+				nAirBlast = -1;
+				logUnknownValue("fan speed", strFan);
+			}
 		}
 	}
 
@@ -611,7 +632,9 @@
 	 */
 	protected void bindOption(String strHumidification, String strHeater, String strFunction) {
 		nHumidification = fromOnOff(strHumidification);
+		if(nHumidification == 3) logUnknownValue("humidify", strHumidification);
 		nHeater = fromOnOff(strHeater);
+		if(nHeater == 3) logUnknownValue("heater", strHeater);
 		if("QUICK".equals(strFunction)) {
 			nAccel = 1;
 			nSaveElec = 2;
@@ -624,6 +647,7 @@
 		} else {
 			nAccel = 3;
 			nSaveElec = 3;
+			logUnknownValue("add function", strFunction);
 		}
 		bAirBlastAuto = (nAccel == 1 || nSaveElec == 1);
 	}
